In the match calendar strip, the highlighted cell is always today. If a user taps another date, that date is reported to the screen, but the strip keeps marking today as selected, so it no longer says which day was chosen. The highlight should move to the date the user taps, and the previously highlighted cell should go back to its normal look. Before any tap, today should still be highlighted. Tapping a date, including the one already highlighted, must keep notifying the screen as it does now, and existing callers should not have to change.

The highlight is decided at bind time by comparing `todayPosition` with `absoluteAdapterPosition`, once for the container's `isSelected` state and once more for the text colour. `todayPosition` is a constructor `val`, so the answer for a given cell never changes during the adapter's life. A tap goes out through `changeDateListener` and leaves nothing behind in the adapter. That is the whole cause: the adapter has no notion of a current selection, only of today.

Take an adapter built with `todayPosition` 30. Under the present lines, cell 30 binds as selected and cell 33 as unselected. After a tap on 33 the listener receives 33, yet any later bind still compares against 30, so cell 30 stays marked and 33 stays plain. With the new lines the same tap stores 33 and asks for cells 30 and 33 to be redrawn. Cell 30 then binds with `unselectedTextColor` and `isSelected` false, cell 33 with `selectedTextColor` and `isSelected` true, and the listener still receives 33.

The state belongs in the adapter, as a private `selectedPosition` that starts at `todayPosition`. The delegate should not own it; it only needs to ask whether a position is selected, so I give `createDateDelegate` a predicate for that. Simply making `todayPosition` mutable would be shorter but wrong. It means today, `findPosition` falls back to it, and the weekday-or-month label mentioned in the header probably depends on it as well. Moving it on a tap would mix two separate ideas, so the delegate keeps receiving the real today unchanged.

There is one structural obstacle. The delegate is currently created inside the arguments of the superclass constructor, where the adapter instance does not exist yet, so a lambda there cannot read an instance property. I therefore use the no-argument `ListDelegationAdapter` constructor and register the delegate through the inherited `delegatesManager` in the `init` block, ahead of the assignment to `items`. The property is declared above that block, so it is initialised before the lambdas can run. The direct use of `AdapterDelegatesManager` disappears, and its import goes with it.

For the redraw I prefer two `notifyItemChanged` calls to another `notifyDataSetChanged`. Only two cells can differ after a tap: the one losing the highlight and the one gaining it. Rebinding the whole strip would be wasteful and would drop the item-level change information RecyclerView can use. The previous position has to be saved before it is overwritten, otherwise the old cell would keep its highlight until it happened to be rebound.

Tapping the already highlighted cell needs care. With the selection at 33, a second tap on 33 should not trigger a pointless redraw, so the move returns early when the position is unchanged. The listener call sits outside that check and still runs, because the screen may rely on being told about repeated taps. I move the selection before calling the listener, so whatever the screen does in response already meets the new state.

The positions passed to `notifyItemChanged` must be this adapter's own, while the delegate works with absolute ones. `AllMatchesFragment` casts `rvCalendar.adapter` straight to `CalendarAdapter`, so the adapter is attached directly and the two agree. The constructor signature stays the same, so the place where that fragment builds the adapter compiles as before. Two limits remain: a newly built adapter starts on today again, and only taps move the highlight. Whether the screen also changes its day by some other route still has to be checked, but such a route gets no highlight at present either.

A test should pin down that today is the highlighted cell before any tap, and that a tap on another cell swaps the state and text colour of exactly those two cells. It should also check that a second tap on the same cell reports the position again without asking for a redraw, and that tapping today afterwards brings the highlight back. The header and bind comments both describe a highlight fixed to today, so they need new wording too.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of dates as fixed-width cells with a day number and a short weekday or month, and
- * highlights the cell at todayPosition. The date list is set once at construction. A tap reports
- * the cell's adapter position to changeDateListener, and findPosition maps a Calendar back to a
- * position by comparing formatted dates.
+ * highlights one cell: todayPosition at first, then the last cell tapped. The date list is set once
+ * at construction. A tap also reports the cell's adapter position to changeDateListener, and
+ * findPosition maps a Calendar back to a position by comparing formatted dates.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.adapter
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_resources.R
@@ -23,20 +22,27 @@
     changeDateListener: (Int) -> Unit,
     private val dateFormat: SimpleDateFormat,
     dateList: List<Date>,
-) : ListDelegationAdapter<List<Any>>(
-    AdapterDelegatesManager(
-        createDateDelegate(
-            todayPosition = todayPosition,
-            containerWidth = containerWidth,
-            changeDateListener = changeDateListener,
-        ),
-    ),
-) {
+) : ListDelegationAdapter<List<Any>>() {
+    // Position of the highlighted cell: today until another date is tapped
+    private var selectedPosition = todayPosition
+
     /**
      * Items are assigned during construction, so the adapter is filled before any caller can set
      * items.
      */
     init {
+        // Registered here and not in the superclass call, because the lambdas use selectedPosition.
+        delegatesManager.addDelegate(
+            createDateDelegate(
+                todayPosition = todayPosition,
+                containerWidth = containerWidth,
+                isPositionSelected = { position -> position == selectedPosition },
+                changeDateListener = { position ->
+                    moveSelectionTo(position)
+                    changeDateListener(position)
+                },
+            ),
+        )
         items = dateList
         notifyDataSetChanged()
     }
@@ -49,10 +55,20 @@
             dateFormat.format(it as Date) == dateFormat.format(selectedDay.time)
         } ?: todayPosition
 
+    // Redraws only the cell that loses the highlight and the one that gains it
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     private companion object {
         fun createDateDelegate(
             todayPosition: Int,
             containerWidth: Int,
+            isPositionSelected: (Int) -> Boolean,
             changeDateListener: (Int) -> Unit,
         ) = adapterDelegateViewBinding<Date, Any, TextPairItemBinding>(
             viewBinding = { inflater, root ->
@@ -80,11 +96,11 @@
                 }
             }
             bind {
-                // The highlight depends only on todayPosition, which is fixed at construction, not
-                // on any date later picked through changeDateListener.
-                binding.container.isSelected = todayPosition == absoluteAdapterPosition
+                // The highlight follows the last tapped date and marks today until the first tap.
+                val isHighlighted = isPositionSelected(absoluteAdapterPosition)
+                binding.container.isSelected = isHighlighted
                 (
-                    if (todayPosition == absoluteAdapterPosition) {
+                    if (isHighlighted) {
                         selectedTextColor
                     } else {
                         unselectedTextColor
